The section list ad test starts checking as soon as both banners are drawn, but it also expects the ad row with nothing to show to be hidden by then. If that row fails later than the banners load, the test breaks without a real fault. The test also never says which row a banner sits in, so two banners piled into one row would pass. Wait until all ad rows have their outcome, and pin down that each banner has its own row and no other row carries one.

The present wait polls the decor view until it counts two views that are an AdManagerAdView or a BannerAdView, and then the test goes straight to its assertions. One of them expects the row at adapter position 4 to be View.GONE. Nothing in the wait condition concerns that row, so the test assumes that its failure has been handled by the time the second banner appears. The list and its ads come from the backend, so that order is probably not guaranteed.

Take a run where both banners are drawn while row 4 is still waiting for its answer. Under the present lines the count is 2, the wait returns, and the assertion compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails. Under the new lines the same moment gives a count of 2 but a failed row whose visibility is 0, so the condition is false and polling goes on until the row turns GONE or the 30000 limit runs out.

The second gap is placement. The test checks that each kind of banner exists once, that it is shown, and, for the AdManagerAdView, that its parent is ads_container. None of this ties a banner to a row of the list. If both banners ended up in one row, the counts and the isShown checks could all still pass. I want a case that collects the banners inside each of the five rows. With both in one row, the sorted counts are 0, 0, 0, 0, 2, while the case expects 0, 0, 0, 1, 1, so it fails.

I compare sorted counts rather than fixed positions for the two banners, because the existing assertions only fix the failed row at position 4. Writing other positions into the test would be a guess about the feed. The case still requires one row whose only banner is an AdManagerAdView, one whose only banner is a BannerAdView, and none at position 4. It also expects position 4 to be the only row that is not visible, so hiding a story or a loaded ad by mistake would be caught.

For the wait, I could simply add a second wait for row 4 after the first one. Both cases need the same settled state, though, so I prefer one helper that opens no screen itself, waits for the full condition and hands back the list. The lookup of the list has to tolerate a feed that has not arrived, so it uses singleOrNull and safe calls while polling. No matching list, or more than one with five items, gives null and keeps the wait going, so the demand for exactly one such list is as strict as the present single call.

There is one side effect on failures. A row that never hides now fails in the wait instead of in the visibility assertion, so the wait needs a message that names both conditions; otherwise the reader of a red run would learn less than before. I keep the explicit GONE assertion, since it states the requirement in the test itself. The class comment also says two ad rows and then describes more than that, so it should say three.

The new case opens the listing a second time, which costs one more launch, but it keeps placement failures apart from failures of unit ids or sizes. It also needs all five rows attached at once. Row 4 already has to be attached for the present assertion, so the rows above it are probably attached too in this window, and that is worth confirming when the test first runs.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.LooperMode
 
 /**
- * A section's list with two ad rows (feeds/section/ads.json), opened as the program opens a
+ * A section's list with three ad rows (feeds/section/ads.json), opened as the program opens a
  * listing: the row with an ad code shows the DFP banner its presenter loads, the row with only a CTN
  * backfill code shows the CTN banner, and the row with neither fails and is hidden.
  */
@@ -36,11 +36,8 @@
 
     @Test
     fun adRowsShowTheBannersTheirPresenterLoadsAndAFailedOneIsHidden() {
-        val screen = ListingJobsTest.open(ListingActivity::class.java, "Festival", "feeds/section/ads.json")
-        // the list and its ads come from the backend: wait until both banners are drawn
-        assertTrue(Screens.waitFor({
-            AdsTests.views(screen.activity.window.decorView).count { it is AdManagerAdView || it is BannerAdView } == 2
-        }, 30000))
+        val screen = openAdsSection()
+        val rows = settledRows(screen.activity.window.decorView)
         val all = AdsTests.views(screen.activity.window.decorView)
 
         val banner = all.filterIsInstance<AdManagerAdView>().single()
@@ -53,8 +50,39 @@
         assertEquals(422L, (ctnBanner.item as NativeItem).adUnitId)
         assertTrue(ctnBanner.isShown)
 
-        val rows = all.filterIsInstance<RecyclerView>().single { it.adapter?.itemCount == 5 }
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(4)!!.itemView.visibility)
         assertTrue(StartProgram.visibleText(screen.activity).containsAll(listOf("Stars at the film festival", "Trailer of the week")))
     }
+
+    @Test
+    fun everyBannerHasARowOfItsOwnAndNoOtherRowCarriesOne() {
+        val rows = settledRows(openAdsSection().activity.window.decorView)
+        val items = (0 until 5).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+        val banners = items.map { item -> AdsTests.views(item).filter { isBanner(it) } }
+
+        assertEquals(listOf(0, 0, 0, 1, 1), banners.map { it.size }.sorted())
+        assertEquals(1, banners.count { it.singleOrNull() is AdManagerAdView })
+        assertEquals(1, banners.count { it.singleOrNull() is BannerAdView })
+        assertTrue(banners[4].isEmpty())
+        // only the failed ad row is hidden
+        assertEquals(listOf(4), items.indices.filter { items[it].visibility != View.VISIBLE })
+    }
+
+    private fun openAdsSection() =
+        ListingJobsTest.open(ListingActivity::class.java, "Festival", "feeds/section/ads.json")
+
+    private fun isBanner(view: View) = view is AdManagerAdView || view is BannerAdView
+
+    private fun sectionList(root: View): RecyclerView? =
+        AdsTests.views(root).filterIsInstance<RecyclerView>().singleOrNull { it.adapter?.itemCount == 5 }
+
+    /** The section's list, once both banners are drawn and the ad row that fails is hidden. */
+    private fun settledRows(root: View): RecyclerView {
+        // the list and its ads come from the backend, and the ads may finish in any order
+        assertTrue("both banners drawn and the failed ad row hidden", Screens.waitFor({
+            val failedRow = sectionList(root)?.findViewHolderForAdapterPosition(4)?.itemView
+            AdsTests.views(root).count { isBanner(it) } == 2 && failedRow?.visibility == View.GONE
+        }, 30000))
+        return sectionList(root)!!
+    }
 }
